The chart detail view can only be read on screen. Its values sit in separate labels, some split into two or three pieces for knowledge links, so there is no way to get a chart's details out as text to paste into a note, a chat or a document. Users want to copy either the whole detail view or a single card as plain text, laid out the way it appears on screen: card titles, key/value pairs, and the same dash or "无" placeholders for missing values. Copying needs to give visible feedback, and the current layout and links must stay as they are.

Today the pane builds six cards through `BaziCalc.resultCard` and fills each with rows from `createDualRow`. A row is two equal-width `HBox` columns, each holding a key `Label` and a value node from `createValueNode`. That value node is sometimes a single label and sometimes a small `HBox` of several labels. The "fetal" tag splits a value such as "X（Y）" into three labels so the middle part can be linked. The "xingxiu" tag splits off the last three characters. Nothing in the pane keeps the displayed text anywhere except inside these controls, so a user cannot copy a field, a card or the chart as a whole.

I considered walking the node tree at copy time and joining label texts, and I reject it. The split values would have to be stitched back together. Key labels and value labels would need telling apart by style class. The card title lives inside whatever `resultCard` builds, which I would rather not depend on. The only place that knows each row's key and value exactly is `createDualRow` at construction time. Recording the text there means the copy always shows what the row shows.

So each card gets a plain-text record. A private `beginCard(title)` wraps `BaziCalc.resultCard(title)`, starts a new `StringBuilder` headed by "【title】", and stores it in a `LinkedHashMap<VBox, StringBuilder>` keyed by the card. The map keeps display order, and since `Node` does not override equality the keys are compared by identity. A field `currentCardText` points at the builder of the most recently started card. `createDualRow` then appends one line per row: "key1：value1", then four spaces and "key2：value2" when `key2` is not null, then a newline. To reach the instance state, `createSimpleRow`, `createTaggedRow` and `createDualRow` stop being static. They are private and only called from within this class, so nothing outside is affected.

The copied values must use the same placeholders as the screen. `createValueNode` turns a null or empty value into "—" before any tag handling, so a small `displayText` helper does the same for the text. Values that `buildSections` already swaps for "无", such as `trueSolarTime`, `sunriseTime` and `sunsetTime`, reach `createDualRow` already swapped and come out the same. Split values are recorded whole: for a "fetal" value "X（Y）" the text reads "X（Y）", not three fragments. The knowledge links are visual only and do not affect the text.

The order of calls works out naturally. In each card block, `VBox basicCard = beginCard("基本信息");` runs before the `addAll(...)` arguments are evaluated, so every row created for that card lands in that card's builder. The six `resultCard` calls become `beginCard` calls with the same titles. The `contentBox.getChildren().add(...)` lines stay as they are, so card order on screen does not change.

Where the buttons go matters. A per-card button has to sit below the rows, but the rows are added after the card is created. Rather than touch every card block again, I add one loop at the end of `buildSections`. It walks `cardTexts` and appends a right-aligned bar with a "复制本节" button to each card. Each button captures its own builder. After the loop `currentCardText` is set back to null, so no later `createDualRow` call could quietly extend the last card's text. The null check inside `createDualRow` also covers rows built outside a card.

The whole-view copy belongs at the top, so `setupLayout` adds a right-aligned toolbar with a "复制全部" button to `contentBox` before any card. Because it sits inside `contentBox`, it follows the same width logic as the cards: preferred width is the pane width minus 48, capped at `MAX_CONTENT_WIDTH`. Its right edge therefore lines up with theirs. The handler calls `getSummaryText()` when clicked, not when the toolbar is built. That matters because `setupLayout` runs before `buildSections` has filled anything. I also correct the comment on `contentBox`, which calls it the place where only cards are appended, and the constructor comment, so both mention the toolbar.

`getSummaryText()` is public. It joins the card blocks in order with a blank line between them, since every block already ends in a newline and one more is inserted before each block after the first. Callers that build the pane, such as the chart result view that creates it with `chartRequest.getName()` and `getBirthPlace()`, keep working unchanged. They can also reuse the text later, for example for export, without scraping the UI.

Clipboard access uses `ClipboardContent.putString` and `Clipboard.getSystemClipboard().setContent`, both from JavaFX, which the file already depends on. For feedback, the clicked button briefly shows "已复制" and is disabled, then a `PauseTransition` of 1.5 seconds restores its original text and enables it again. Putting the feedback on the button keeps it next to what the user clicked and needs no extra status label. Disabling the button also prevents a burst of repeated copies.

Take an empty chart object with no name or place as an example. On screen the basic card already shows "未填写" for name and place, a dash for gender and "0" for virtual age. The new text for that card reads "【基本信息】", then "姓名：未填写    性别：—", "地区：未填写    虚岁：0", and "公历：—    农历：—". That last row follows because `formatBirthTime` returns "" when `birthTime` is missing, and `lunarTimeString` is probably read as empty. The time card ends with "日落：无", with no trailing column, because its last row passes a null `key2`.

A second example is a "xingxiu" star value longer than three characters. On screen it still appears as two labels, with only the last three characters linked. In the text it appears once, unsplit, after "二十八宿：". A "jianchu" duty name next to it appears after four spaces as "建除：" and the value.

Some things are untouched: `createValueNode`, `FETAL_PATTERN`, `createValueLabel`, `applyValueStyle`, the row spacing, the equal-width columns, and `formatBirthTime` with its flag order. The `gateway` constructor parameter stays unused, as it is now. The style class "result-copy-button" on the new buttons does nothing if the stylesheet does not define it, so the buttons fall back to default styling.

A test should build the pane from a small chart JSON on the JavaFX thread and assert the exact result of `getSummaryText()`. It should cover the title lines and their order, the dash for empty values, "无" for the missing time fields, and the single-column "日落" and "时小六壬" rows. It should also cover a "fetal" value such as "X（Y）" being copied whole, and the blank line between blocks. A second check should confirm that each card's last child is the copy bar and that the toolbar is the first child of the content box.

@@ -12,21 +12,29 @@
 import com.welrinor.desktop.api.DesktopApiGateway;
 import com.welrinor.desktop.util.JsonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * 排盘详情区：展示基本信息 & 时间详情 & 节气星象 & 胎元命宫 & 九星 & 小六壬，
- * 每块使用 {@link BaziCalc#resultCard(String)} 创建卡片。
+ * 每块使用 {@link BaziCalc#resultCard(String)} 创建卡片，
+ * 并可通过顶部"复制全部"或各卡片底部"复制本节"将内容以纯文本复制到剪贴板。
  */
 public class ChartDetailPane extends VBox {
 
@@ -35,9 +43,17 @@
     private final String birthPlace;
     private static final double MAX_CONTENT_WIDTH = 1180.0;
     /**
-     * Sole child of the centered wrapper; buildSections appends the cards here in display order.
+     * Sole child of the centered wrapper. setupLayout puts the copy toolbar here first, then
+     * buildSections appends the cards in display order.
      */
     private final VBox contentBox = new VBox(14); // 用于添加结果卡片
+    /**
+     * Plain-text copy of each card, keyed by the card and kept in display order. Each row built
+     * by createDualRow appends one line to the text of the card most recently started.
+     */
+    private final Map<VBox, StringBuilder> cardTexts = new LinkedHashMap<>();
+    /** Text of the card currently being built; null outside buildSections. */
+    private StringBuilder currentCardText;
 
     public ChartDetailPane(JsonNode chart, DesktopApiGateway gateway, String personName, String birthPlace) {
         this.chart = chart;
@@ -48,7 +64,7 @@
         setSpacing(0);
         setPadding(Insets.EMPTY);
         // Cards are appended to contentBox, which setupLayout has already placed inside the
-        // wrapper.
+        // wrapper together with the copy toolbar that stays above the cards.
         setupLayout();
         buildSections();
     }
@@ -57,6 +73,18 @@
     private void setupLayout() {
         contentBox.setMaxWidth(MAX_CONTENT_WIDTH);
         contentBox.setMinWidth(0);
+        // 顶部工具栏：复制全部详情为纯文本
+        HBox toolbar = new HBox(8);
+        toolbar.setAlignment(Pos.CENTER_RIGHT);
+        Button copyAll = new Button("复制全部");
+        copyAll.getStyleClass().add("result-copy-button");
+        // The text is read at click time, because the cards are only built after setupLayout.
+        copyAll.setOnAction(e -> {
+            copyToClipboard(getSummaryText());
+            flashCopied(copyAll, "复制全部");
+        });
+        toolbar.getChildren().add(copyAll);
+        contentBox.getChildren().add(toolbar);
         StackPane wrapper = new StackPane(contentBox);
         wrapper.setAlignment(Pos.TOP_CENTER);
         wrapper.setPadding(new Insets(0, 24, 0, 24));
@@ -106,7 +134,7 @@
         String lunarTime = JsonUtils.getText(chart, "lunarTimeString");
 
         // 基本信息
-        VBox basicCard = BaziCalc.resultCard("基本信息");
+        VBox basicCard = beginCard("基本信息");
         // Each row holds two key/value columns. Any empty value is shown as a dash by
         // createValueNode.
         basicCard.getChildren().addAll(
@@ -122,7 +150,7 @@
         String trueSolarTime = JsonUtils.getText(chart, "trueSolarTime");
         String sunriseTime = JsonUtils.getText(chart, "sunriseTime");
         String sunsetTime = JsonUtils.getText(chart, "sunsetTime");
-        VBox timeCard = BaziCalc.resultCard("时间详情");
+        VBox timeCard = beginCard("时间详情");
         // The last row passes a null second key, so its right column stays empty but still takes
         // half the width.
         timeCard.getChildren().addAll(
@@ -136,7 +164,7 @@
         contentBox.getChildren().add(timeCard);
 
         // 节气星象
-        VBox solarCard = BaziCalc.resultCard("节气与星象");
+        VBox solarCard = beginCard("节气与星象");
         // birthTermInfo has no tag and renders as plain text. Constellation, star info and duty
         // name are tagged so they get knowledge links.
         solarCard.getChildren().addAll(
@@ -150,7 +178,7 @@
         contentBox.getChildren().add(solarCard);
 
         // 胎元命宫
-        VBox taiyuanCard = BaziCalc.resultCard("胎元命宫");
+        VBox taiyuanCard = beginCard("胎元命宫");
         // The "fetal" tag makes values shaped like text followed by a bracketed part split apart,
         // so the bracketed part is linked as a nayin.
         taiyuanCard.getChildren().addAll(
@@ -164,7 +192,7 @@
         contentBox.getChildren().add(taiyuanCard);
 
         // 九星
-        VBox jiuxingCard = BaziCalc.resultCard("九星");
+        VBox jiuxingCard = beginCard("九星");
         jiuxingCard.getChildren().addAll(
                 createTaggedRow("年九星", JsonUtils.getText(chart, "yearNineStar"),
                         "月九星", JsonUtils.getText(chart, "monthNineStar"), "zibai"),
@@ -174,7 +202,7 @@
         contentBox.getChildren().add(jiuxingCard);
 
         // 小六壬
-        VBox xiaoliuCard = BaziCalc.resultCard("小六壬");
+        VBox xiaoliuCard = beginCard("小六壬");
         // The final row has no right column, so the hour value sits alone on the left.
         xiaoliuCard.getChildren().addAll(
                 createTaggedRow("月小六壬", JsonUtils.getText(chart, "monthMinorRen"),
@@ -182,23 +210,30 @@
                 createTaggedRow("时小六壬", JsonUtils.getText(chart, "hourMinorRen"), null, null, "ren")
         );
         contentBox.getChildren().add(xiaoliuCard);
+
+        // 每张卡片底部追加"复制本节"按钮，放在所有行之后
+        for (Map.Entry<VBox, StringBuilder> entry : cardTexts.entrySet()) {
+            entry.getKey().getChildren().add(createCopyBar(entry.getValue()));
+        }
+        // Closes the last card so no later row can extend its text.
+        currentCardText = null;
     }
 
     /** 创建两列行，无标签类型 */
-    private static HBox createSimpleRow(String key1, String value1, String key2, String value2) {
+    private HBox createSimpleRow(String key1, String value1, String key2, String value2) {
         // Null tags mean the values become plain labels with no link.
         return createDualRow(key1, value1, null, key2, value2, null);
     }
 
     /** 创建两列共用同一标签的行 */
-    private static HBox createTaggedRow(String key1, String value1,
-                                        String key2, String value2, String tag) {
+    private HBox createTaggedRow(String key1, String value1,
+                                 String key2, String value2, String tag) {
         return createDualRow(key1, value1, tag, key2, value2, tag);
     }
 
-    /** 创建两列等宽行 */
-    private static HBox createDualRow(String key1, String value1, String tag1,
-                                      String key2, String value2, String tag2) {
+    /** 创建两列等宽行，并把该行的纯文本记入当前卡片 */
+    private HBox createDualRow(String key1, String value1, String tag1,
+                               String key2, String value2, String tag2) {
         // Both columns have a preferred width of 0, a minimum width of 0 and always grow. HBox
         // therefore splits the free width equally between them whatever the text length, and both
         // columns can shrink to nothing.
@@ -229,6 +264,15 @@
             right.getChildren().addAll(k2, v2);
         }
         row.getChildren().addAll(left, right);
+        // The copied line mirrors the screen: whole values, with a dash for empty ones, and no
+        // right column when key2 is null.
+        if (currentCardText != null) {
+            currentCardText.append(key1).append('：').append(displayText(value1));
+            if (key2 != null) {
+                currentCardText.append("    ").append(key2).append('：').append(displayText(value2));
+            }
+            currentCardText.append('\n');
+        }
         return row;
     }
 
@@ -303,4 +347,66 @@
         else if ("jianchu".equals(tag))   KnowledgeLinks.linkJianchu(vl, value);
         else if ("xingxiu".equals(tag))   KnowledgeLinks.linkXingxiu(vl, value);
     }
+
+    /**
+     * Returns the whole detail view as plain text: one block per card in display order, each
+     * headed by the card title in 【】 and separated from the next by a blank line.
+     */
+    public String getSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        for (StringBuilder text : cardTexts.values()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /** 创建卡片并开始记录其纯文本 */
+    private VBox beginCard(String title) {
+        VBox card = BaziCalc.resultCard(title);
+        currentCardText = new StringBuilder();
+        currentCardText.append('【').append(title).append('】').append('\n');
+        cardTexts.put(card, currentCardText);
+        return card;
+    }
+
+    /** Same placeholder as createValueNode, so the copied text matches what is shown. */
+    private static String displayText(String value) {
+        return value == null || value.isEmpty() ? "—" : value;
+    }
+
+    /** 创建卡片底部的"复制本节"按钮栏 */
+    private static HBox createCopyBar(StringBuilder text) {
+        HBox bar = new HBox(8);
+        bar.setAlignment(Pos.CENTER_RIGHT);
+        Button copy = new Button("复制本节");
+        copy.getStyleClass().add("result-copy-button");
+        copy.setOnAction(e -> {
+            copyToClipboard(text.toString());
+            flashCopied(copy, "复制本节");
+        });
+        bar.getChildren().add(copy);
+        return bar;
+    }
+
+    /** 将文本写入系统剪贴板 */
+    private static void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /** Shows "已复制" on the button for a moment, then restores its text and enables it again. */
+    private static void flashCopied(Button button, String originalText) {
+        button.setText("已复制");
+        button.setDisable(true);
+        PauseTransition pause = new PauseTransition(Duration.seconds(1.5));
+        pause.setOnFinished(e -> {
+            button.setText(originalText);
+            button.setDisable(false);
+        });
+        pause.play();
+    }
 }
